The net-disk download list says nothing when the device is about to run out of room, so users watch downloads with no hint of why they might fail. When the list is on screen and less than 200 MB of shared external storage is usable, please show a short message with the space left, in Chinese like the rest of the screen. Show it once rather than on every return to the page, and allow it again after the user deletes tasks. Stay silent when storage is not mounted or the list is hidden. Listing and deleting should work as before.

This screen is assembled from a few hooks: a row adapter, a task loader, a delete action and a task type. The header comment describes exactly that and nothing about the device the files land on. Nothing in the fragment looks at storage, so a user with almost no room left sees the same list as a user with plenty. That gap belongs to downloads in particular, because they consume local space.

The question is where to hook in. The loader is tempting since it runs when the list is needed, but the base class probably calls it on refreshes too, and I would have to check which thread it uses before showing UI from it. The fragment's own lifecycle callbacks run on the main thread and say what I actually want to know, which is whether the user is now looking at this page. So I override onResume and leave the loader alone.

onResume is not enough by itself. TransferListActivity keeps a DownloadListFragment in a field and gets it from the support fragment manager, and it probably shows it beside another list. A fragment can be resumed while hidden or while sitting on an unselected page. I therefore also react to setUserVisibleHint and onHiddenChanged, each only when the fragment is already resumed, and the check itself refuses to run if the fragment is hidden or its visible hint is false. Whichever way the host switches pages, the message appears when the list does. All three overrides call super first, so whatever the base class does there still happens.

For the measurement I use the shared external storage directory and its usable space, guarded by the mounted state. The guard matters because a path that cannot be read reports 0 bytes, which would look like a full disk. With the guard, an unmounted volume gives silence and a mounted volume with 0 bytes free gives a warning. I am assuming the net-disk downloads are written to that volume; that is probably so, but it should be confirmed against the download implementation.

The limit is a constant of 200 * 1024 * 1024, or 209715200 bytes. Take a device with 157286400 bytes usable, which is 150 MB in the same units. Today, opening the list shows nothing about it. With the check, that value is below the limit, so a long toast appears with the amount formatted by the platform's Formatter. With exactly 209715200 bytes usable the comparison is greater-or-equal, so the method returns and the user sees what they see now.

Repeating the message on every return from another screen would be irritating, so a boolean field remembers that it has been shown. It is set only at the point where the toast is about to be displayed. A visit with enough space, or one with the volume unmounted, leaves it false, and a later visit can still warn. The field lives in the fragment instance, so a recreated fragment may warn once more. I accept that, because saving it across recreation would add state handling for very little gain.

Deleting tasks is the natural moment to allow the warning again. The user has just tried to tidy up, and if space is still short on the next visit they should know. So onTaskDelete clears the flag after handing the list to clear. I do not measure right there: clear may finish its work later, and a reading taken immediately could report the old figure. The next time the page becomes visible is a better time to look. The call to clear keeps its argument and its place.

A toast is the lightest presentation available. A banner or an extra row would mean a new view type or a layout change, and the adapter's switch only knows title and data rows. A dialog would block someone who may only want to check progress. The text is a literal in the class, in Chinese to match the users of this screen; moving it to string resources would be reasonable later, but it is not needed for the behaviour.

Compatibility is simple. The public no-argument constructor stays, so the activity's cast and lookup keep working, and the new helper and field are private. The header comment gains a sentence on the warning, since it is the summary people read first. The only thing anyone will notice is the message itself.

A test should pin down the limit on both sides, with one byte below 209715200 warning and the exact value staying quiet. It should also cover two resumes in a row giving one message, a resume after onTaskDelete giving a second, an unmounted volume giving none, and a hidden fragment staying quiet until onHiddenChanged reports it as shown.

@@ -3,10 +3,15 @@
  * loader, a delete action and the DOWNLOAD task type. The adapter makes a title holder or a
  * download-row holder for each view type. Tasks for the current user in the NET_DISK category are
  * loaded and cleared through the NetDiskFileDownloadImpl taken from the FileDownloader singleton.
+ * When the list becomes visible and external storage is nearly full, the user is warned once;
+ * deleting tasks allows the warning to appear again.
  */
 package com.nd.pptshell.filetransfer.ui.fragment;
 
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nd.pptshell.callback.Callback1;
 import com.nd.pptshell.commonsdk.transfer.QueryParams;
@@ -31,12 +36,62 @@
  */
 public class DownloadListFragment extends TransferListFragment {
 
+    /** 剩余空间低于该值(200MB)时提示用户 */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
+    /** 是否已经提示过空间不足 */
+    private boolean mLowSpaceWarned = false;
+
     public DownloadListFragment() {
         // Boolean.FALSE unboxes to false, so the print never runs and the block only refers to
         // Hack.class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        warnIfStorageLow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            warnIfStorageLow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            warnIfStorageLow();
+        }
+    }
+
+    /**
+     * 外部存储空间不足时提示用户，只提示一次，删除任务后可再次提示
+     */
+    private void warnIfStorageLow() {
+        if (mLowSpaceWarned || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // An unmounted volume reports 0 usable bytes, which must not be taken for a full one.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        final long usableBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+        if (usableBytes >= LOW_SPACE_BYTES) {
+            return;
+        }
+        mLowSpaceWarned = true;
+        final String usableText = Formatter.formatFileSize(getContext(), usableBytes);
+        Toast.makeText(getContext(), "存储空间不足，仅剩 " + usableText + "，下载可能会失败",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,6 +140,8 @@
     protected void onTaskDelete(List<TransferTask> taskList) {
         // Deletes through the same implementation that lists the tasks.
         FileDownloader.getInstance().getImpl(NetDiskFileDownloadImpl.class).clear(taskList);
+        // If space is still short the next time the list is shown, the user is told again.
+        mLowSpaceWarned = false;
     }
 
     @Override
